On the seat screen, a guest load can still be outstanding when a guest save or a table deletion is confirmed. Its answer is then handed to the view anyway, although it may describe the seating from before the change, so the screen can fall back to an outdated list or show a table that no longer exists.

Once a save succeeds, the view should only receive guests requested after that success. Once the table being loaded is deleted, its load should deliver nothing more. Failed saves and deletions, and loads that overlap with nothing, should behave as they do today.

The presenter treats its requests as independent, but they all concern the same seating. getToBeArranged unsubscribes only its own previous load, and its success consumer passes whatever SeatEntity arrives straight to getToBeArrangedSuccess. The success consumers for saveGuest, saveMarryGuest and deleteMarrySeat each do one thing, which is call their own view callback. Nothing connects a confirmed change with a load that was sent before it, so the order in which answers return decides what the user ends up seeing.

Take getToBeArranged("12") followed by saveMarryGuest for table "12", where the save is answered first. Today the view gets saveMarryGuestSuccess and then getToBeArrangedSuccess with an entity the server may have read before the save. The old guest list is the last thing delivered. With the new behaviour, the confirmed save replaces the outstanding load with a new one for "12" and then reports saveMarryGuestSuccess, so the entity that arrives later was requested after the save was accepted.

The presenter needs to know whether a load is outstanding and for which table, and at present it keeps no such state. I hold the table id in a field, set when the load starts and cleared when it answers or fails. Clearing has to come before the view callback: if the view asks for another load from inside getToBeArrangedSuccess, clearing afterwards would wipe the record of that newer load. Similarly, the id is set before execute, so an answer delivered synchronously is not followed by a leftover marker. The error consumer of the load now does more than delegate, so its comment has to change too.

The simpler option is to unsubscribe the load as soon as a save begins. I decide against it because a save can fail, and then the screen would have lost its load with nothing to replace it. Dropping the load on a successful save without asking again has a similar flaw: a view still waiting for its first guest list would never get one. Restarting through getToBeArranged reuses the existing unsubscribe and execute sequence, and costs one extra request only when the two actually overlap.

Deletion needs a different response. If the deleted id is the one being loaded, asking again would query a table that is gone, so the load is unsubscribed and forgotten. For getToBeArranged("12") and deleteMarrySeat("12") with the deletion answered first, the view today gets deleteMarrySeatSuccess and can then still receive guests for "12"; afterwards it gets only deleteMarrySeatSuccess. If the load is for "12" and the deleted table is "15", the load is restarted, since guests from "15" may now be unassigned. The comparison starts from the recorded id so that a null id passed to the deletion causes no exception. The id parameter becomes final because the anonymous consumer reads it, which changes nothing for callers.

Detaching matters as well. detachView unsubscribes the load but lets save and delete results continue to the null-object view. If the recorded id survived, a save confirmed after detach would start a new load for a screen that has gone away. Clearing it in detachView prevents that, and late save results still end in the no-op view as before.

Some overlap remains by design. A load answered before the save is confirmed still reaches the view, because at that moment the save might yet fail. A load requested with a null id is not restarted, as null also means that nothing is outstanding; a load without a table id is probably not a real case. The extra request also relies on unSubscribe stopping delivery of the earlier answer, which the existing load method already assumes.

Tests with fake use cases that capture their consumers should pin down the answer order. A save confirmed during a load must execute the load again with the same table id, while a failed save must not. A save confirmed after the load has answered or failed, or after detach, must not start one. Deleting the table being loaded must unsubscribe without a new request, and deleting another table must restart the load.

@@ -24,6 +24,8 @@
     SaveGuestUseCase saveGuestUseCase;
     DeleteMarryUseCase mDeleteMarryUseCase;
     SaveMarryGuestUseCase mSaveMarryGuestUseCase;
+    // Table id of the load that has not been answered yet, null when there is none.
+    private String loadingTableId;
 
     public ToArrangeSeatPresenter(ToArrangeSeatUseCase toArrangeSeatUseCase, SaveGuestUseCase saveGuestUseCase, DeleteMarryUseCase deleteMarryUseCase, SaveMarryGuestUseCase mSaveMarryGuestUseCase) {
         useCase = toArrangeSeatUseCase;
@@ -37,12 +39,15 @@
         // Only the load use case is unsubscribed here; save and delete results still go to the
         // null-object view.
         super.detachView();
+        // A save confirmed after detach must not start the load again.
+        loadingTableId = null;
         useCase.unSubscribe();
     }
 
     @Override
     public void getToBeArranged(String id) {
         useCase.unSubscribe();
+        loadingTableId = id;
         // Only the table id is set on the request value; the response is a SeatEntity handed to
         // the view.
         ToArrangeSeatRequestValue values = new ToArrangeSeatRequestValue();
@@ -50,16 +55,27 @@
         useCase.execute(new Consumer<SeatEntity>() {
             @Override
             public void accept(SeatEntity userInfoEntity) throws Exception {
+                // Cleared first, because the view may ask for another load from its callback.
+                loadingTableId = null;
                 getView().getToBeArrangedSuccess(userInfoEntity);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
-            // The override only delegates, so error handling is whatever ThrowableConsumer does
-            // with the activity context.
+            // The override only notes that the load is over; error handling is whatever
+            // ThrowableConsumer does with the activity context.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingTableId = null;
                 super.accept(throwable);
             }
         }, values);
+    }
+
+    // Called once a change is confirmed: a load sent before it may answer with the old seating,
+    // so an unanswered one is replaced by a new request for the same table.
+    private void restartPendingLoad() {
+        if (loadingTableId != null) {
+            getToBeArranged(loadingTableId);
+        }
     }
 
     @Override
@@ -70,6 +86,7 @@
         saveGuestUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                restartPendingLoad();
                 getView().saveGuestSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
@@ -81,7 +98,7 @@
     }
 
     @Override
-    public void deleteMarrySeat(String id) {
+    public void deleteMarrySeat(final String id) {
         mDeleteMarryUseCase.unSubscribe();
         // Delete uses the seat-list request value type, with the table id as its id.
         SeatListRequestValue values = new SeatListRequestValue();
@@ -89,6 +106,12 @@
         mDeleteMarryUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (loadingTableId != null && loadingTableId.equals(id)) {
+                    // The table is gone, so its load is dropped rather than sent again.
+                    useCase.unSubscribe();
+                    loadingTableId = null;
+                }
+                restartPendingLoad();
                 getView().deleteMarrySeatSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
@@ -112,6 +135,7 @@
         mSaveMarryGuestUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                restartPendingLoad();
                 getView().saveMarryGuestSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
